On the OTP card of the vendor login, a vendor who mistypes the mobile number is stuck once a code is requested: the number field disappears, and Back leaves for the select screen. Back during code entry should instead return to the number step, with the number still filled in, any typed digits cleared and the step's usual title and button text showing. Sending the same number again while the resend countdown runs should reopen code entry without requesting another code. The resend link should also stay hidden while a countdown runs. Everywhere else, Back behaves as it does today.

When an OTP response arrives, the observer sets `isVerifyOTP` to true, changes the title and the text of `tvSendOTP`, hides `tilMobileNo` and shows `llOtp`. The comment on the flag says that it is only ever set to true, and that is the root of the problem. The screen has a transition into code entry and none out of it, so a vendor who types one wrong digit cannot get back to the field that holds it.

Back does not help either, because `onBackPressed` always starts `SelectActivity`. The current activity stays on the back stack behind it, still in code entry. Suppose the vendor means 9876543201 but sends 9876543210. Today the number field is gone and Back opens the select screen. With the new behaviour, Back shows the number field again with 9876543210 in it, the vendor corrects the last two digits, and the button sends a request for 9876543201.

Back is the right trigger. A separate "change number" link would need a new view in the layout, whereas Back already means "one step earlier", and code entry is a step after number entry. The new branch in `onBackPressed` requires both `isVerifyOTP` and `!isFront`. The second condition matters because the vendor can flip to the password card while a code is pending. Back on that card has nothing to undo, so it still opens `SelectActivity`.

I want each step described in one function. The view changes now in the observer move into `showCodeEntry`, and `showNumberEntry` is its counterpart. The observer still shows the toast and starts the timer on every response, and then calls `showCodeEntry`. That separation is useful because code entry now has a second way in, which must neither show a toast nor restart the countdown.

The number step needs its title and button text back. I could look for string resources, but I would be guessing which ones the layout uses. Instead, `showCodeEntry` saves the current text of `tvTitleWithOtp` and `tvSendOTP` before it overwrites them. It does so only when `isVerifyOTP` is still false. A response to a resend arrives while the screen is already in code entry, and saving at that point would store the code-entry texts as if they belonged to the number step.

Going back opens a gap around the countdown. The timer runs for 60000 ms to space out requests, but if Back led straight to an unconditional `send_otp`, a vendor could go back and tap send to get another code at once. So I remember the requested number in `otpMobileNo` and compare it when the button is tapped. If `cTimer` is not null and the number is the same, the button reopens code entry. Take 9876543210 with 40 seconds left: the present send branch would always make a request, while the new one makes none and the existing countdown carries on. For 9876543201 the comparison fails and a request goes out immediately.

For that check, `cTimer` has to mean "a countdown is running". At present `onFinish` only changes visibilities and leaves the finished timer in the field, so a null test would be wrong after the first minute. Setting `cTimer` to null in `onFinish` fixes this, and the field's comment should state the rule. The existing `cTimer?.cancel()` in `startTimer` already copes with null.

A request for a different number also has to cancel the old countdown. Suppose a code went to the first number, the vendor goes back, enters a second number, and that request fails. `otpMobileNo` now holds the second number. If the first number's timer were still running, the next tap would find a matching number and a live timer, and would open code entry for a code that was never sent. Cancelling and clearing `cTimer` before `send_otp` means that a retry really sends again.

The timer also affects views that must not appear on the number step. `onFinish` makes `llResendOtp` visible unconditionally, so a countdown that ended after Back could show a resend link beside the number field. I put both visibilities into `updateResendViews`: the countdown shows only in code entry while the timer runs, the link shows only in code entry once it has ended, and neither shows on the number step. This also corrects a flaw that exists today. `startTimer` shows `tvOtpTimer` but does not hide `llResendOtp`, so after a resend the link stays on screen next to the new countdown.

The typed digits are cleared on the way back, because a code for one number should not be waiting in the field when another number is used. The mobile number itself is left alone and gets focus, since correcting a digit is the usual reason to go back. Other activities open this screen with a plain intent, and it still starts with `isVerifyOTP` false, so those entry points are unaffected.

Two limits remain. `otpMobileNo` is not saved across activity recreation, so after a recreation the same number sends a new request instead of reopening code entry. That is a harmless fallback. Also, if the vendor taps resend and presses Back before the response arrives, the response opens code entry again. Back works a second time, so the vendor is not trapped, and tracking each request separately seems too much for this case.

A test should cover the transitions. After a response, Back shows the number field with its original title and button text, and an empty code field. The same number before the countdown ends makes no `send_otp` call, while a changed number makes exactly one. A failed request for a changed number can be retried. A countdown that ends on the number step leaves the resend link hidden, and reopening code entry after a new response shows only the countdown. Finally, Back from the password card with a code pending still opens `SelectActivity`.

@@ -55,10 +55,22 @@
     var viewModel: VendorLoginViewModel? = null
     lateinit var mBinder: ActivityVendorLoginBinding
     /**
-     * Starts false and is only ever set to true, by the OTP observer. After the first code is
-     * sent, tvSendOTP verifies a code instead of sending a new one.
+     * True while the OTP card asks for a code, when tvSendOTP verifies a code instead of sending
+     * one. Set by showCodeEntry and cleared by showNumberEntry.
      */
     var isVerifyOTP: Boolean = false
+
+    /**
+     * The number last submitted from the number step. While cTimer is running, sending the same
+     * number again reopens code entry instead of requesting another code.
+     */
+    private var otpMobileNo = ""
+
+    /**
+     * Title and button text of the number step, saved by showCodeEntry so Back can restore them.
+     */
+    private var numberTitle: CharSequence = ""
+    private var numberButtonText: CharSequence = ""
 
     /**
      * A new bottom sheet is built on every forgot-password tap, and this field keeps the latest
@@ -122,13 +134,9 @@
         // tvSendOTP. It hides the number field and shows the code field, and it restarts the
         // countdown on every send or resend.
         viewModel?.getOTPResponse()?.observe(this@VendorLoginActivity) {
-            isVerifyOTP = true
             Utility.toast(mContext, it)
             startTimer()
-            mBinder.tvTitleWithOtp.text = resources.getString(R.string.enter_otp)
-            mBinder.tvSendOTP.text = resources.getString(R.string.login)
-            mBinder.tilMobileNo.visibility = View.GONE
-            mBinder.llOtp.visibility = View.VISIBLE
+            showCodeEntry()
         }
 
         // These watchers only clear the validation errors set in onClick; they never validate
@@ -213,7 +221,8 @@
             R.id.llSignUpOTP -> startActivity(Intent(mContext, RefNoActivity::class.java))
             // This button has two phases. Before a code is sent, the number must be non-empty and
             // exactly 10 characters long, so "98765" fails with the length error. After a code is
-            // sent, the button verifies the entered code, which must be six characters long.
+            // sent, the button verifies the entered code, which must be six characters long, until
+            // Back returns to the number step.
             R.id.tvSendOTP -> {
                 if (isVerifyOTP) {
                     val otp = mBinder.firstPinView.text.toString()
@@ -231,7 +240,17 @@
                         mBinder.tilMobileNo.error = "Please Enter 10 Digit Mobile Number"
                         return
                     }
-                    viewModel?.send_otp(mBinder.etMobileNo.text.toString())
+                    val number = mBinder.etMobileNo.text.toString()
+                    if (cTimer != null && number == otpMobileNo) {
+                        showCodeEntry()
+                        return
+                    }
+                    // The old countdown belongs to another number, so it must not make a failed
+                    // request for this one look like a sent code.
+                    cTimer?.cancel()
+                    cTimer = null
+                    otpMobileNo = number
+                    viewModel?.send_otp(number)
                 }
             }
             // Checks the number the same way as the send path. It then clears the pin view so that
@@ -331,11 +350,10 @@
 
     /**
      * Holds the single countdown. Cancelling the old timer before creating a new one stops two
-     * timers from writing the same label.
+     * timers from writing the same label. It is null whenever no countdown is running.
      */
     var cTimer: CountDownTimer? = null
     fun startTimer() {
-        mBinder.tvOtpTimer.visibility=View.VISIBLE
         cTimer?.cancel()
         cTimer = object : CountDownTimer(60000, 1000) {
             @SuppressLint("SetTextI18n")
@@ -346,12 +364,46 @@
                 if (k.toString().length == 1) mBinder.tvOtpTimer.text = "Resend OTP in 00:0$k" else mBinder.tvOtpTimer.text = "Resend OTP in 00:$k"
             }
             override fun onFinish() {
-                // The timer only reveals llResendOtp here and does not hide it.
-                mBinder.tvOtpTimer.visibility=View.GONE
-                mBinder.llResendOtp.visibility=View.VISIBLE
+                cTimer = null
+                updateResendViews()
             }
         }
         cTimer?.start()
+    }
+
+    /**
+     * In code entry, shows the countdown while it runs and the resend link once it has ended. The
+     * number step shows neither.
+     */
+    private fun updateResendViews() {
+        val isWaiting = cTimer != null
+        mBinder.tvOtpTimer.visibility = if (isVerifyOTP && isWaiting) View.VISIBLE else View.GONE
+        mBinder.llResendOtp.visibility = if (isVerifyOTP && !isWaiting) View.VISIBLE else View.GONE
+    }
+
+    private fun showCodeEntry() {
+        // A resend arrives here with the code-entry texts already set, so they are not saved again.
+        if (!isVerifyOTP) {
+            numberTitle = mBinder.tvTitleWithOtp.text
+            numberButtonText = mBinder.tvSendOTP.text
+        }
+        isVerifyOTP = true
+        mBinder.tvTitleWithOtp.text = resources.getString(R.string.enter_otp)
+        mBinder.tvSendOTP.text = resources.getString(R.string.login)
+        mBinder.tilMobileNo.visibility = View.GONE
+        mBinder.llOtp.visibility = View.VISIBLE
+        updateResendViews()
+    }
+
+    private fun showNumberEntry() {
+        isVerifyOTP = false
+        mBinder.firstPinView.setText("")
+        mBinder.tvTitleWithOtp.text = numberTitle
+        mBinder.tvSendOTP.text = numberButtonText
+        mBinder.llOtp.visibility = View.GONE
+        mBinder.tilMobileNo.visibility = View.VISIBLE
+        mBinder.etMobileNo.requestFocus()
+        updateResendViews()
     }
 
     override fun onDestroy() {
@@ -373,6 +425,11 @@
     }
 
     override fun onBackPressed() {
+            // Code entry on the OTP card steps back to the number, so a wrong one can be corrected.
+            if (isVerifyOTP && !isFront) {
+                showNumberEntry()
+                return
+            }
             // Opens SelectActivity without finishing this one, so this screen stays on the back
             // stack behind it.
             startActivity(Intent(mContext, SelectActivity::class.java))
